While a kiosk order stays in payment or processing, the status poll repeats every 100 ms with no limit, so a stuck order leaves the screen waiting and requesting forever. Polling should give up after a bounded number of rounds and offer the user a retry.

Today each answer whose status is up to ORDER_STATUS_PAYMENT, or equal to ORDER_STATUS_PROCESSING, posts another request() through new Handler().postDelayed 100 ms later. Short of the order leaving those states or a request failing, the only exit from that loop is con.activityNotDestroyed turning false. If the server never moves the order on, the user sees no feedback and the app keeps fetching a token and sending a request about ten times a second for as long as the screen is open.

I want a cap on the number of consecutive in-progress rounds. I'll keep an instance counter, pollRounds, and bound it with a constant, MAX_POLL_ROUNDS, set to 600. That is 599 delays of 100 ms, just under 60 seconds, plus the request time on top. A wall-clock deadline is the other obvious option, but a round count is simpler and fits how the loop already works. It also needs no clock, and network slowness does not eat into the budget. When the cap is reached, I don't post a round. Instead I put the screen into the error state with setStateError, the same call request() already uses for token failures, and give it a retry lambda. The lambda resets the counter and calls request(), so the user gets a fresh budget.

I skip the posted round in an else branch rather than with an early return. That way OopsDialogKsk.showIf still runs for that answer, exactly as on every other in-progress answer that arrives before the activity is destroyed. The destroyed check keeps its return and still comes first. Retries from showIfError and onFailure keep the current count, so the bound applies to the whole wait for this order. Only the timeout retry grants a new budget. The counter belongs to the instance, so each new KskOrderStateRequest created when an order is paid starts at zero.

Take an order that reports ORDER_STATUS_PAYMENT on every answer. Under the current lines, a new round is posted after the 600th answer and polling ends only when the activity is destroyed. Under the new lines, the 600th in-progress answer makes pollRounds 600, which meets the cap. No round is posted, the error state appears, and tapping retry starts again from zero. An order that closes on its 5th answer behaves exactly as before. A test should pin the stop at exactly 600 answers and the reset on retry.

@@ -34,6 +34,11 @@
      * thread pool and one set of request limits.
      */
     static Dispatcher dispatcher;
+    /**
+     * Upper bound on consecutive in-progress answers before polling stops and offers a retry.
+     */
+    private static final int MAX_POLL_ROUNDS = 600;
+    private int pollRounds = 0;
 
     public KskOrderStateRequest(KioskOrderActivity con) {
         this.con = con;
@@ -93,10 +98,18 @@
                                     return;
                                 }
                                 // Each round fires 100 ms after the last answer and gets a new
-                                // token before it asks again.
-                                new Handler().postDelayed(() -> {
-                                    request();
-                                }, 100);
+                                // token before it asks again, until MAX_POLL_ROUNDS is reached;
+                                // then the user is offered a retry with a fresh budget.
+                                if (++pollRounds >= MAX_POLL_ROUNDS) {
+                                    con.binding.getLoadErrorState().setStateError("Order status is taking too long", m -> {
+                                        pollRounds = 0;
+                                        request();
+                                    });
+                                } else {
+                                    new Handler().postDelayed(() -> {
+                                        request();
+                                    }, 100);
+                                }
                             } else {
                                 // The payment method may be null, for example when the intent
                                 // extra held no JSON; analytics then gets the label
